Once a signed-in customer picks a price order in a category's product list, there is no way to undo it short of leaving the screen. Emptying the search field does not bring the starting list back either: it sends another search with an empty keyword. Let the customer drop the chosen order by long-pressing the category title. A keyword still in the field should then be searched without an order. When neither a keyword nor an order is left, show the category's own products again without a request, and do not let a late search result replace them.

The screen begins with the category's own products, and from then on a signed-in customer only moves away from them. The sort field starts as an untouched EStoreProductFilterData and takes whatever the sort dialog returns. The dialog's list is described as two choices, one that sets sort_price_low to 1 and one that sets sort_price_high to 1. Neither of them means "no order", so after the first pick the customer can swap one price order for the other but cannot get rid of both.

The search field has a related gap. The search function always builds a ProductSearchRequest and calls viewModel.search, whatever the keyword and the sort flags hold. An emptied field therefore produces a request that asks for nothing in particular, although the fragment already has the category's products in memory. Whether the server answers such a request with the same products in the same order is not something this screen should depend on.

The obvious alternative is a third entry in the sort dialog, an EStoreProductFilterData with neither flag set. I decide against it because the label of each row is probably worked out inside EStoreFilterDialog from those flags, and I would have to check what it prints for an item that has none. A long press on the title stays within this fragment, sits on the same view that opens the dialog, and needs no new text. Its weakness is that nothing on the screen announces it, and a hint would need a new string resource, which I leave out.

To know whether an order is active, I keep the untouched EStoreProductFilterData in a property of its own, unsorted, and start sort from it. The check is then an identity comparison, sort !== unsorted. I prefer that to inspecting the two flags, because it does not depend on their default values or on how the class defines equality. It also means that clearing puts back the very object that was sent before any choice, so a keyword search after clearing carries the same sort values as one made before the first pick.

The decision between asking the server and restoring belongs in search itself. A small hasCriteria function answers true when the trimmed keyword is not empty or a sort is chosen. If it answers false, search calls showOwnProducts and returns; otherwise it sends exactly the request it sends now. Every path that already ends in search gets the new behaviour, so the text field and the sort result need no separate handling.

Take a customer with an empty field who picks the first sort option. Today the request goes out with the keyword "" and sort_price_low at 1, and a later long press on the title behaves as a tap, because only a click listener is set. Under the new lines the pick sends the same request, while the long press reaches clearSort, which sets sort back to unsorted and calls search. Since hasCriteria is now false, the list returns to category.product and nothing is sent.

Now take a customer with no order chosen who types "tea" and then deletes it. Today the last change sends a ProductSearchRequest whose keyword is "", whereas the new lines restore the category's products locally. A field that holds only spaces gives the same outcome, because keyword trims the text first. If an order is chosen and "tea" is still in the field, a long press sends "tea" with the untouched sort values, so the search survives and only the order goes.

Restoring locally creates a race that I have to close. A search for "te" may still be in flight when the field is emptied, and its answer would then overwrite the restored list. For that reason onProductsFound no longer points straight at showProducts: it passes products on only while hasCriteria is true. This does not sort out two overlapping searches that both have a keyword, since the callback receives only the products and not the request they belong to. I also leave onSearchError alone, so a late failure is still shown.

The long press needs care when there is nothing to clear. clearSort returns false in that case, so Android still delivers the click on release and the title opens the dialog, or the guest prompt, as it does today. For the restored list, showOwnProducts falls back to an empty list when category.product is null, just as the adapter does at the start. It also hides tv_empty_state, because a message left over from a fruitless search would be wrong above the category's own products. I still have to check that updateData does not alter the list the adapter was built with.

EStoreBranchFragment creates this fragment through its no-argument constructor, which stays as it is. Tests should pin down that clearing an order with an empty field restores the category's products without a request, and that clearing it with a keyword present sends that keyword with neither price flag set to 1. Another should deliver a result after the field is emptied and expect the list to stay put. A last one should long-press with no order chosen and expect the sort dialog.

@@ -1,9 +1,11 @@
 /*
  * Starts with the category's own products in a SearchProductAdapter. For a signed-in customer, it
  * replaces them with the results of CategoryProductListViewModel.search every time the search text
- * changes or a sort is chosen. Each search sends the trimmed keyword, the branch and category
- * uuids and the current sort flags, and the results come back through the view model's callbacks
- * into showProducts. A tapped product opens EStoreProductFragment with the same branch and the
+ * changes or a sort is chosen or cleared. When neither a keyword nor a sort is left, it puts the
+ * category's own products back without a search. Each search sends the trimmed keyword, the branch
+ * and category uuids and the current sort flags, and the results come back through the view
+ * model's callbacks into showProducts, unless the keyword and the sort are both gone by then.
+ * A tapped product opens EStoreProductFragment with the same branch and the
  * listeners passed on. A guest's log-in or sign-up choice ends the activity with a result.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.branch.category
@@ -31,8 +33,8 @@
 
 /**
  * All products of one category of a branch, with a search by name (the keyword in bold) and an
- * order by price chosen in the filter dialog that the title opens. Searching is a signed-in call:
- * a guest gets the log-in prompt instead.
+ * order by price chosen in the filter dialog that the title opens. A long press on the title drops
+ * the chosen order again. Searching is a signed-in call: a guest gets the log-in prompt instead.
  */
 class CategoryProductListFragment : RushParentFragment<CategoryProductListViewModel>(),
     SearchProductAdapter.OnProductClickListener, EStoreFilterDialog.OnFilterResultListener, LoginBottomDialog.OnLoginBottomListener {
@@ -52,10 +54,15 @@
 
     private lateinit var adapter: SearchProductAdapter
     /**
-     * Starts as an untouched EStoreProductFilterData and is sent as is until the sort dialog
-     * returns a choice.
-     */
-    private var sort = EStoreProductFilterData()
+     * Stands for "no sort chosen". It is recognised by identity, so it must never be changed or
+     * offered as a choice.
+     */
+    private val unsorted = EStoreProductFilterData()
+    /**
+     * Starts as the untouched unsorted and is sent as is until the sort dialog returns a choice.
+     * clearSort sets it back.
+     */
+    private var sort = unsorted
     /**
      * Two choices: the first sets sort_price_low to 1, the second sets sort_price_high to 1.
      */
@@ -72,7 +79,9 @@
         super.postInit()
         // The callbacks are set before any search can start, since searches begin only from user
         // input wired later in this method.
-        viewModel.onProductsFound = ::showProducts
+        // Results that arrive after the keyword and the sort are both gone are dropped, so that
+        // they do not replace the category's own products.
+        viewModel.onProductsFound = { products -> if (hasCriteria()) showProducts(products) }
         viewModel.onSearchError = { code, message -> showError(code, message) }
         // If the category's product list is null, the adapter starts empty.
         adapter = SearchProductAdapter(category.product.orEmpty()).apply {
@@ -83,6 +92,7 @@
         view.findViewById<TextView>(R.id.tv_category_title).apply {
             text = category.name
             setOnClickListener { if (!promptGuest()) showSortDialog() }
+            setOnLongClickListener { clearSort() }
         }
         view.findViewById<RecyclerView>(R.id.rv_products).apply {
             layoutManager = LinearLayoutManager(context)
@@ -101,7 +111,35 @@
 
     private fun keyword() = view.findViewById<EditText>(R.id.et_search).text.toString().trim()
 
-    private fun search() = viewModel.search(ProductSearchRequest(keyword(), categoryBranch.uuid, category.uuid, sort.sort_price_low, sort.sort_price_high))
+    /** Whether there is anything to search for: a keyword, a chosen sort or both. */
+    private fun hasCriteria() = keyword().isNotEmpty() || sort !== unsorted
+
+    private fun search() {
+        if (!hasCriteria()) {
+            showOwnProducts()
+            return
+        }
+        viewModel.search(ProductSearchRequest(keyword(), categoryBranch.uuid, category.uuid, sort.sort_price_low, sort.sort_price_high))
+    }
+
+    /**
+     * Drops the chosen sort and refreshes the list. Answers false when no sort is chosen, so that
+     * the long press then counts as a normal tap on the title.
+     */
+    private fun clearSort(): Boolean {
+        if (sort === unsorted) return false
+        sort = unsorted
+        search()
+        return true
+    }
+
+    /** Puts back the list the screen starts with, with no keyword in bold. */
+    private fun showOwnProducts() {
+        adapter.keyWord = ""
+        adapter.updateData(category.product.orEmpty())
+        // The empty state speaks of a search, and none is active here.
+        view.findViewById<TextView>(R.id.tv_empty_state).visibility = View.GONE
+    }
 
     private fun showProducts(products: List<EStoreProductDetails>) {
         // The field's text at the time the results arrive is given to the adapter before the rows
